The branches of openPersonalAuth carry a nullable Intent across to a shared block at the end, and the success branch repeats the router call that openPersonalAuthSuccess already makes. Each status should be handled where it is checked, with one place for the success navigation, and no change in behaviour.

Today openPersonalAuth declares `Intent mIntent = null` before the status checks. Only the NONE branch assigns it. The SUCCESS branch leaves it null and builds an anonymous RouterCallback for the auth centre URI. The FAIL branch calls reAuth. After the if/else chain, an `if (mIntent != null)` block adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts the activity. To see what the NONE branch does, you have to read to the bottom of the method and work out that the null check only ever passes for that one branch.

The success branch is also a copy of openPersonalAuthSuccess: the same ACUri string and the same empty callback. If the URI changes, both copies must change together. I considered pulling the router call into a new private helper, but openPersonalAuthSuccess already is that helper. It takes a Context and is already used by the upload screens, so the success branch should just call it.

The new shape starts the activity inside the NONE branch, with the NEW_TASK guard and its comment moved there. The SUCCESS branch calls openPersonalAuthSuccess(context). The FAIL branch stays exactly as it is, including the `(Activity) context` cast. The trailing null-check block is no longer needed. The Intent becomes a local of the only branch that uses it. ACRouter, ACUri and RouterCallback are still used by openPersonalAuthSuccess, so the imports stay. The isJustSuccess parameter is unused today and stays unused. The two-argument overload still delegates with false, so the openPersonalAuth call from ImplementMethod compiles and behaves the same.

A test should pin down the same outcomes as before for each status. For NONE with an application context, FaceCertificationUploadPhotoActivity starts with NEW_TASK both before and after the change. For NONE with an Activity context, it starts without the flag. For SUCCESS, the router is invoked with "ACComponentItemAuthCenter://method/startSuccessPersonal" both before and after, now through openPersonalAuthSuccess, and nothing is started through startActivity. A status that matches none of the three codes did nothing before, because mIntent stayed null, and still does nothing, because no branch matches.

@@ -72,31 +72,21 @@
      * @param authStatus 认证状态
      */
     public static void openPersonalAuth(Context context, int authStatus, final boolean isJustSuccess) {
-        Intent mIntent = null;
         if (authStatus == AuthStatusType.NONE.getCode()) { // 跳转到认证引导
-            mIntent = new Intent(context, FaceCertificationUploadPhotoActivity.class);
-        } else if (authStatus == AuthStatusType.SUCCESS.getCode()) { // 跳转到审核成功
-            // The success page belongs to another component, so it is reached through a router URI
-            // rather than an Intent. mIntent stays null, and the callback ignores the result.
-            ACRouter.getACRouter().getmClient().invoke(context,new ACUri("ACComponentItemAuthCenter://method/startSuccessPersonal"),
-                    new RouterCallback<Boolean>() {
-                        @Override
-                        public void callback(Result<Boolean> result) {
-
-                        }
-                    });
-        } else if (authStatus == AuthStatusType.FAIL.getCode()) { // 重新认证
-            // The fail branch casts the context to Activity, so a non-Activity context throws a
-            // ClassCastException here.
-            reAuth((Activity) context);
-        }
-        if (mIntent != null) {
+            Intent mIntent = new Intent(context, FaceCertificationUploadPhotoActivity.class);
             // Android needs FLAG_ACTIVITY_NEW_TASK when the start comes from a non-Activity
             // context.
             if (!(context instanceof Activity)) {
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(mIntent);
+        } else if (authStatus == AuthStatusType.SUCCESS.getCode()) { // 跳转到审核成功
+            // The success page belongs to another component, so it is reached through the router.
+            openPersonalAuthSuccess(context);
+        } else if (authStatus == AuthStatusType.FAIL.getCode()) { // 重新认证
+            // The fail branch casts the context to Activity, so a non-Activity context throws a
+            // ClassCastException here.
+            reAuth((Activity) context);
         }
     }
 
